SignInScreen's replay wrapper accepts a `changed` argument in its constructor but drops it. Every replay reports only the forced-recompose bit, so any stability information the caller computed for the thirteen arguments is lost. Replays should carry the caller's change flags, with the force bit still set.

The constructor stores eleven callbacks, the badge flag and the Modifier, each under a matching `$` field. Its last parameter, `int changed`, is never stored. The doc comment above it says each parameter is stored under the matching field name, and that is not true for this one. In `invoke`, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there says they derive from the constant 1. So whatever the creator of this object passes as `changed` has no effect on what SignInScreen receives.

I want to keep the value in a new final field, `$changed`, alongside the others. `invoke` will then pass `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the force bit the current code always sets, so a replay still recomposes. The caller's remaining bits now travel with it.

I could instead pass the stored value through untouched. That would drop the force bit whenever the caller passed 0, which changes behaviour for existing callers. I could also read the flags from the `Integer` that `invoke` receives. That argument belongs to the invoking scope, not to the call being replayed, so the constructor's value is the right source.

For example, a caller that builds the object with `changed` = 0 gets `updateChangedFlags(1)` today and still gets `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)`, so nothing changes for that caller. A caller that passes 6 gets `updateChangedFlags(1)` today, discarding the 6. With the new code it gets `updateChangedFlags(7)`.

The `Integer` cast and `getClass()` null check in `invoke` stay as they are, and the `Integer`'s value remains unused. The class comment, which says every field is final and set only in the constructor, stays true. The comment in `invoke` has to be rewritten because the flags no longer come only from the constant. The constructor signature is unchanged, so existing construction sites compile as before.

A test should build the object with changed values of 0 and 6 and check that SignInScreen receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively.

@@ -18,6 +18,7 @@
 public final class ProductRowRenderer implements Function2 {
     public final Function0 $action;
     public final boolean $badge;
+    public final int $changed;
     public final Modifier $content;
     public final Function0 $icon;
     public final Function1 $leading;
@@ -48,15 +49,17 @@
         this.$secondaryAction = secondaryAction;
         this.$showSnackbar = showSnackbar;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The flags come from the constant 1, so the Integer given to invoke only has to be a
-        // non-null Integer, and its value is not used.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the changed value given to the constructor, with bit 1 always set
+        // so that each replay is forced. The Integer given to invoke only has to be a non-null
+        // Integer, and its value is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Eight Function0 values, two Function1 values and one Function2 are passed by position,
         // so swapping two callbacks of the same type would still compile.
         AuthScreens.SignInScreen(this.$title, this.$subtitle, this.$badge, this.$leading, this.$onCollapse, this.$icon, this.$onClick, this.$trailing, this.$onExpand, this.$action, this.$secondaryAction, this.$showSnackbar, this.$content, composer, changed);
